The base shell layout has an empty placeholder area next to the content area, but the title bar helper can only ever hide it. Screens that load data cannot show "nothing here" in the shell's own placeholder. They cannot put their own empty layout into it. They cannot switch back to the content once data arrives. Screens should be able to fill the placeholder with a layout of their choice and switch between the placeholder and their content without losing the content view. Placing a new custom layout while the placeholder is showing should bring the content back.

Today the helper binds six views from the base shell, and one of them is `emptyLayout`. Every reference to it in the class sets its visibility to `View.GONE`. The `-1` branch of `setCustomView` hides it along with the content and bottom areas. The inflating branch hides it after adding the custom view. So the shell carries a placeholder area, and the only class that wraps the shell can hide it but has no way to show it. A screen built on `BaseActivity` gets its `titleBar` at construction. That screen has no supported way to show the empty state the layout was clearly designed for. It would have to call `findViewById` on the shell ids itself, which defeats the purpose of the wrapper.

Two things are missing. One is a way to put a screen-specific layout into the placeholder, such as a message, an illustration or a retry button. The other is a way to switch between the placeholder and the content. The switch matters more than the filling, because even the placeholder's own default children can never be seen now.

For filling, I follow the shape `setCustomView` already has. `setEmptyView` takes a layout id and inflates it with `LayoutInflater.from(activity)`. It clears the area with `removeAllViews`, gives the view match-parent params, adds the view and returns it so the caller can find its children. It keeps the `-1` convention that `setTitle` and `setCustomView` both use for "none". Here that means clearing the area and returning null. I use `RelativeLayout.LayoutParams` rather than the `LinearLayout` ones `setCustomView` uses, because the parent really is a `RelativeLayout`. `RelativeLayout` is already imported, so no new import is needed. The inflated view goes into a new private field, `emptyView`, which mirrors `customView`. Filling the area does not show it. Inflating ahead of time and showing later is the normal pattern for empty states.

For switching, I add `showEmpty` and `showContent`. `showEmpty` sets `contentLayout` to `GONE` and `emptyLayout` to `VISIBLE`. `showContent` does the reverse. Both return `this`, as `setTitle` and `setupBackButton` do, so calls can be chained. The important choice is that `showEmpty` only hides the content area. It does not remove the custom view. A screen that shows the empty state during a refresh and then gets data back can call `showContent` without inflating and rebinding everything again.

The code itself suggests another approach: reuse `setCustomView` and have the caller swap layouts in the content area. That would throw away the content view and every reference the screen holds into it. It would also ignore the placeholder the shell already provides. A single boolean setter like `setEmpty(true)` would also work. Two named methods read better at call sites and match the existing `hideBottom` and `hideBackButton` style.

The subtle part is how this interacts with `setCustomView`. If a screen calls `showEmpty` and then places a new custom layout, the inflating branch hides `emptyLayout` as it always has. But `contentLayout` is still `GONE` from `showEmpty`, so the screen would show nothing at all. The obvious fix is to make the inflating branch always set `contentLayout` to `VISIBLE`. That would change existing behaviour, though. Today `setCustomView(-1)` followed by `setCustomView(someLayout)` leaves the content area `GONE`, and some caller may rely on that. So I track a private `emptyShowing` flag. `showEmpty` sets it, and `showContent` clears it. The inflating branch of `setCustomView` makes the content visible only when the flag is set, then clears it. The `-1` branch clears the flag too, because it hides the placeholder itself. After that, the placeholder is no longer what is covering the content.

Two example sequences. Take `showEmpty()` followed by `setCustomView(layoutA)`. Under the present lines the first call does not exist, so the closest current state is content `GONE` and empty `GONE`, a blank area. Under the new lines the sequence ends with the content area `VISIBLE`, holding layoutA, with the empty area `GONE` and `emptyShowing` false. Now take `setCustomView(-1)` followed by `setCustomView(layoutA)`. Today the content ends `GONE` and the empty area `GONE`. Under the new lines the flag is false at the second call, so the content stays `GONE` and the result is identical. That second case is exactly what a test should pin down, together with the first.

`refresh` also needs attention. Its comment says it exists because the activity has swapped its content and the old references point at detached views. After such a swap, `emptyView` belongs to the old tree, and the new `emptyLayout` shows whatever the new layout declares. Keeping `emptyShowing` true would be a lie, and it could make a later `setCustomView` force content visible for no reason. So `refresh` resets `emptyView` to null and `emptyShowing` to false before calling `bindViews`, and I extend its comment to say so. I leave `customView` alone there, as it is today, because the task does not touch it.

I add a small `isEmptyShowing` accessor. A screen that reloads can then decide whether it needs `showContent` without keeping its own copy of the state. It reads the flag rather than the view's visibility. `setCustomView(-1)` also hides `emptyLayout`, and the flag expresses "the empty state was requested" more precisely than visibility does.

Edge cases. Calling `showEmpty` before `setEmptyView` shows the placeholder's default children from the layout, which is a sensible default. `setEmptyView(-1)` removes those defaults too, which the method comment states. Calling `showEmpty` twice, or `showContent` without a prior `showEmpty`, is harmless, since both only set visibilities and the flag. Neither method touches `bottomLayout`, so `hideBottom` keeps its meaning. None of the new methods guard against null views. That matches the rest of the class, which assumes the shell layout is set, as the header says.

The remaining changes are documentation. The class header describes what the setters and `setCustomView` do. It should now mention the placeholder filling and the switching, so the header stays accurate. The comment in the `setCustomView` inflating branch about hiding the empty placeholder stays true. I add one line explaining the conditional restore next to it. A test should check four things. After `showEmpty`, the content is `GONE` and the empty area `VISIBLE`. `showContent` reverses this and the custom view is still a child of the content area. `setEmptyView` returns a view attached to the empty area. After `refresh`, `isEmptyShowing` is false.

@@ -3,7 +3,9 @@
  * with findViewById. It therefore works only after the activity has set that layout. The
  * constructor binds the views and installs a back handler that calls onBackPressed. The setters
  * change the title and right-side text only when given a usable id. setCustomView swaps the
- * content area for an inflated layout, and refresh binds everything again after the views change.
+ * content area for an inflated layout. setEmptyView fills the empty placeholder with an inflated
+ * layout, and showEmpty and showContent switch between the placeholder and the content area.
+ * refresh binds everything again after the views change.
  */
 package com.zalvoro.ui.base;
 
@@ -27,6 +29,12 @@
 
     /** 外面定制的view */
     private View customView;
+
+    /** View inflated into the empty area by setEmptyView, or null when none is set. */
+    private View emptyView;
+
+    /** True while showEmpty has swapped the content area out for the empty area. */
+    private boolean emptyShowing;
 
     /**
      * Package-visible so BackClickListener can reach onBackPressed and finish through it.
@@ -88,9 +96,12 @@
 
     /**
      * Finds every view again and reattaches the back handler. This is needed after the activity
-     * swaps its content, because the old references would point at detached views.
+     * swaps its content, because the old references would point at detached views. The empty view
+     * and the empty state are forgotten too, since they belonged to the old views.
      */
     public void refresh() {
+        emptyView = null;
+        emptyShowing = false;
         bindViews();
     }
 
@@ -101,6 +112,7 @@
             contentLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
+            emptyShowing = false;
         } else {
             customView = LayoutInflater.from(activity).inflate(layoutId, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -111,9 +123,56 @@
             contentLayout.removeAllViews();
             contentLayout.addView(customView);
             emptyLayout.setVisibility(View.GONE);
+            // If showEmpty had hidden the content area, a new layout brings it back.
+            if (emptyShowing) {
+                contentLayout.setVisibility(View.VISIBLE);
+                emptyShowing = false;
+            }
         }
         // Returns the inflated view so callers can look up their own children in it.
         return customView;
+    }
+
+    /**
+     * Inflates layoutId into the empty area, replacing whatever it held, and returns the inflated
+     * view. -1 clears the empty area instead and returns null. The area stays hidden until
+     * showEmpty is called.
+     */
+    public View setEmptyView(int layoutId) {
+        emptyLayout.removeAllViews();
+        if (layoutId == -1) {
+            emptyView = null;
+        } else {
+            emptyView = LayoutInflater.from(activity).inflate(layoutId, null);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            emptyView.setLayoutParams(layoutParams);
+            emptyLayout.addView(emptyView);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty area in place of the content area. The custom view stays attached and comes
+     * back with showContent.
+     */
+    public TitleBar showEmpty() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyShowing = true;
+        return this;
+    }
+
+    /** Shows the content area again and hides the empty area. */
+    public TitleBar showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyShowing = false;
+        return this;
+    }
+
+    public boolean isEmptyShowing() {
+        return emptyShowing;
     }
 
     public void hideBottom() {
